The button tests check theming only once, with a single theme posted onto a fresh button. Nothing shows that a later theme fully replaces an earlier one, or that pressing a themed button keeps its colours. The press test says the release restores the rest position but checks only the x coordinate. Theme switching and press feedback are visible to players, so the tests should cover both.

Today `themeRecoloursAndSelectionScales` posts one `ButtonTheme` on `keyBus`. It checks that the first colour reaches both labels' font colour and the third reaches `button.highlight.fillColor`, then it moves on to selection scaling. That only proves the first theme lands on a button that still has its starting colours. A button that copies colours only when they are unset, or that recolours the labels but keeps the first highlight fill, would still pass. Theme changes at runtime are the normal case for a key bus that the button listens to from construction, so replacement is the case most worth pinning down.

Pressing is the other place where colours could be lost. On touchDown the button shows `highlight`, and on touchUp it hides it again and runs the action. If showing the highlight reset its fill, or if the release rebuilt the label style, a theme applied beforehand would silently go away. No current test combines a theme with a press, so such a regression would not be caught.

I'll add a separate test rather than extend the existing theme test. That test already ends with select/deselect scale checks, and mixing press state into it would make a failure hard to read. The new test posts the red/green/blue theme from the existing test and then a second theme whose first colour is 0x00FF00FF and whose third is 0xFFFFFFFF. In RGBA8888 these are `Color.GREEN` and `Color.WHITE`, and they differ from everything the first theme set. Under the current behaviour the existing test would show RED labels and BLUE fill after the first post. The new expectations after the second post are GREEN on both labels and WHITE fill. A button that ignored later themes would fail these checks at once. Next, the test fires touchDown and asserts that the highlight is visible and still WHITE. Then it fires touchUp and asserts that the top label is still GREEN and the fill is still WHITE. The test never touches `enabled`, so the button is enabled as after `setUp`.

The second gap is smaller. In `pressShiftsAndHighlightsAndReleaseClicks` the comment says the release returns the label to the rest position. After touchUp, though, only `restX` is compared. The press moves the label to (restX + 1, restY - 1). A release that undid only the horizontal shift would leave the label one unit low and still pass. One more assertion comparing `button.topLabel.getY()` with `restY` closes that gap and makes the comment true as checked.

No production code changes, and no existing assertion is loosened or dropped. The new test uses only types the file already uses: `ButtonTheme`, `Color`, `InputEvent` and the `touch` helper.

@@ -86,6 +86,7 @@
         assertInstanceOf(ClickEvent.class, posted.get(0));
         assertFalse(button.highlight.isVisible());
         assertEquals(restX, button.topLabel.getX());
+        assertEquals(restY, button.topLabel.getY());
     }
 
     @Test
@@ -114,4 +115,22 @@
         button.deselect();
         assertEquals(1f, button.getScaleX());
     }
+
+    @Test
+    void laterThemeReplacesEarlierOneAndSurvivesPress() {
+        keyBus.post(new ButtonTheme(0xFF0000FF, 0x00FF00FF, 0x0000FFFF));
+        // A second theme on the key bus must fully replace the first: both labels turn GREEN and
+        // the highlight fill turns WHITE.
+        keyBus.post(new ButtonTheme(0x00FF00FF, 0xFF0000FF, 0xFFFFFFFF));
+        assertEquals(Color.GREEN, button.topLabel.getStyle().fontColor);
+        assertEquals(Color.GREEN, button.bottomLabel.getStyle().fontColor);
+        assertEquals(Color.WHITE, button.highlight.fillColor);
+        // Pressing and releasing shows and hides the highlight without resetting the theme colours.
+        touch(InputEvent.Type.touchDown);
+        assertTrue(button.highlight.isVisible());
+        assertEquals(Color.WHITE, button.highlight.fillColor);
+        touch(InputEvent.Type.touchUp);
+        assertEquals(Color.GREEN, button.topLabel.getStyle().fontColor);
+        assertEquals(Color.WHITE, button.highlight.fillColor);
+    }
 }
